The log folder is only cleaned when the application starts. An instance left running for weeks keeps opening a new daily file each day, but files older than the retention window stay on disk until the next restart. Old logs should also be removed while the process keeps running, when the log moves to a new day. A failed cleanup must not silence the journal.

Right now `purgeOld` is called once, from `init`. The only recurring point in the log's life is `rotateIfNeeded`: when `currentDay` no longer matches `LocalDate.now()`, it closes the old writer and opens `syncgooglephoto-<date>.log` for the new day. The `KEEP_DAYS` comment states the limitation directly: retention is checked only at init. This is a desktop sync tool, so it is probably left running in the background for long stretches. In that case the daily files pile up past the window, and nothing removes them until a restart.

A rollover already happens at most once per calendar day, at the first message written on a new date, so it is the natural place to run the retention check again. A separate timer thread or scheduler would be too much for a static utility, and it would still have to take the same `LOCK`. I only want the purge on a real day change, which is when a writer already existed before rotation. When `writer` is null, this is the first write after `init`, and `init` has just purged. Running it again there would only repeat the directory listing. So I record `dayChanged` before closing the old writer and purge once the new writer is open. The new file is dated today, so the `isBefore(limit)` test can never delete it.

Failure handling has to differ from `init`. There, an `IOException` from `purgeOld` sets `failed`, and the journal stays silent for the whole process. At rollover, a directory that cannot be listed is no reason to drop all later messages, because the new file is already open and writable. So the rollover purge goes through a small wrapper. The wrapper catches `IOException`, prints a line to `System.err` in the same style as the other messages, and returns without touching `failed`. The per-file errors are already swallowed inside `purgeOld`'s loop, so only failures to open the directory stream reach the wrapper. The purge runs inside `write`'s `synchronized (LOCK)`. That is acceptable because it happens at most once a day and only lists one small folder. The `KEEP_DAYS` comment has to be rewritten, since it will no longer be true that retention is checked only at init.

Example: the app starts on 2024-03-01 and is still running on 2024-03-20. At the first message that day, rotation sees a new date. The limit becomes 2024-03-20 minus 14 days, which is 2024-03-06. `syncgooglephoto-2024-03-05.log` is deleted and `syncgooglephoto-2024-03-06.log` is kept, because the comparison is strict. Under the present code, both survive until the process is restarted, and so does every older file back to 2024-02-16.

A test can reuse the reflection approach that already reaches the private `writer` field. It would call `init`, write once, create a file dated well before the window, set `currentDay` to yesterday, and then call `info` again. The test would assert that the old file is gone, that today's file exists, and that the second message was written to it. A second case would check that the first write after `init` does not trigger a second purge and behaves as it does today.

@@ -26,8 +26,8 @@
 public final class FileLog {
 
     /**
-     * Retention is checked only at init: a file dated 15 days back is deleted, while one dated 14
-     * days back is kept.
+     * Retention is checked at init and again each time the daily file rolls over to a new date: a
+     * file dated 15 days back is deleted, while one dated 14 days back is kept.
      */
     private static final int KEEP_DAYS = 14;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
@@ -117,6 +117,9 @@
         if (writer != null && today.equals(currentDay)) {
             return;
         }
+        // A writer already open means the date really changed; the first write after init needs
+        // no purge since init has just done one.
+        boolean dayChanged = writer != null;
         if (writer != null) {
             writer.close();
         }
@@ -126,6 +129,21 @@
         Path file = directory.resolve("syncgooglephoto-" + today.format(DAY) + ".log");
         writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        if (dayChanged) {
+            purgeAtRollover();
+        }
+    }
+
+    /**
+     * Purge relancée au changement de jour : un échec est signalé mais ne met pas le journal en
+     * sourdine, le fichier du jour étant déjà ouvert.
+     */
+    private static void purgeAtRollover() {
+        try {
+            purgeOld();
+        } catch (IOException e) {
+            System.err.println("Purge des journaux impossible: " + e.getMessage());
+        }
     }
 
     /** Supprime les fichiers de log plus anciens que la fenêtre de conservation. */
